A single built with Singles.fromResult gives callers no way to reclaim a success value that arrives after the subscriber was disposed mid-call, so a value needing cleanup can leak. Let callers optionally receive that value. Existing fromResult calls must behave as before.

ResultSubscriber checks createEmitter.a() once, before it invokes the supplier, so a subscriber that is already disposed costs nothing. The supplier may run for a while, though, and the subscriber can be disposed during that time. The Success branch then still calls createEmitter.c(result.value()) without a second check. The emitter probably drops a value that arrives after disposal, although that still has to be checked in lh3. Either way, fromResult offers the caller no hook to release the value.

I want an optional onDiscarded callback, and ResultSubscriber is the right place for it because it holds both the value and the emitter. A dispose hook further down the chain would probably know about the disposal but not about the value. I add a two-argument overload of fromResult instead of a default parameter, because the one-argument method then keeps its signature for Java callers as well. The known callers in OnlineSearchApi use from with a single lambda, so they are not affected. The file's opening comment describes the same pattern for from, but I limit this change to fromResult.

Suppose the supplier returns a Success holding "x" and the subscriber is disposed while it runs. Today c receives "x". With a callback given, a() is true at the second check, so onDiscarded receives "x" and c is not called. If the subscriber is still active, c receives "x" in both versions. Without a callback, onDiscarded is null and c is called as it is now. If the subscriber is disposed before subscribe reaches the first check, the supplier never runs, so there is nothing to discard.

Failures still go to b, since a cause needs no release. A small race remains: disposal can happen between the second check and the call to c, and the callback then misses that value. The opening comment says that success values go to c, so it has to mention the new route. Tests should pin down disposal during the supplier call with and without the callback, an active subscriber, and a failure after disposal that leaves onDiscarded uncalled.

@@ -2,7 +2,8 @@
  * Wraps a supplier of a Try or a Result into an ag3 by handing lh3 one of two subscriber objects.
  * Neither from nor fromResult invokes the supplier. It is called only inside subscribe, once per
  * subscribe call. Each subscriber casts the emitter to lh3.a and checks a(). When that is false,
- * it passes a success value to c and a failure cause to b.
+ * it passes a success value to c and a failure cause to b. A fromResult call given onDiscarded
+ * passes the success value there instead if a() is true once the supplier has returned.
  */
 package com.obsatro.online.sdk.common.rx
 
@@ -24,6 +25,13 @@
 
     fun <T> fromResult(supplier: () -> Result<out T>): ag3<T> {
         return lh3(ResultSubscriber(supplier))
+    }
+
+    /**
+     * Hands a success value to onDiscarded if the subscriber was disposed while the supplier ran.
+     */
+    fun <T> fromResult(supplier: () -> Result<out T>, onDiscarded: (T) -> Unit): ag3<T> {
+        return lh3(ResultSubscriber(supplier, onDiscarded))
     }
 
     class SupplierSubscriber<T> internal constructor(private val supplier: () -> Try<T>) :
@@ -64,8 +72,10 @@
         }
     }
 
-    class ResultSubscriber<T> internal constructor(private val supplier: () -> Result<out T>) :
-        dg3<T> {
+    class ResultSubscriber<T> internal constructor(
+        private val supplier: () -> Result<out T>,
+        private val onDiscarded: ((T) -> Unit)? = null
+    ) : dg3<T> {
 
         override fun subscribe(emitter: bg3<T>) {
             val createEmitter = emitter as lh3.a<T>
@@ -73,7 +83,12 @@
             if (!createEmitter.a()) {
                 when (val result = supplier.invoke()) {
                     is Result.Success -> {
-                        createEmitter.c(result.value())
+                        // the subscriber may have been disposed while the supplier ran
+                        if (onDiscarded != null && createEmitter.a()) {
+                            onDiscarded.invoke(result.value())
+                        } else {
+                            createEmitter.c(result.value())
+                        }
                     }
                     else -> {
                         // Every Result that is not Result.Success reaches this branch, so its
